The login tests cover empty fields only when email and password are both left blank. Nothing checks that a login with just one field missing marks that field and leaves the other unmarked. Please cover a missing password and a missing email separately. Also show that supplying the missing value then logs the user in, and that the incomplete attempt never reaches the server.

The empty-field check in logInChecksItsFieldsAndShowsTheServersRefusal taps R.id.login on an untouched screen and expects R.string.mandatory_field on both R.id.email_til and R.id.password_til. The logIn helper always types into both inputs, so its calls in that test supply two values each time. As a result, a screen that marks both layouts whenever either field is empty satisfies the mandatory-field check, although it would point a user who only forgot the password at a correct email as well.

I want two separate tests, one per missing field, each starting from its own launch of LoginActivity. Continuing inside the existing test would be shorter, but both layouts already carry an error there after the first tap. An unmarked field would then depend on when the screen clears old errors, which is a different question. A fresh launch leaves only the current attempt to explain what is shown. For the same reason I type just the one field and tap, instead of passing an empty string through logIn.

Each case has to state what both layouts show, including that one of them shows nothing. A small assertErrors helper next to error does this: it takes a string resource for each field, or null where no error is expected, and compares both layouts. The both-empty check can use it too, with R.string.mandatory_field for each argument, and that makes the same two comparisons as today. The invalid-email check stays as it is, because it only makes a claim about the email layout, and I have no reason to add one about the password there.

Take "demo@unlock.test" with no password. No present test tries this input; the new one expects null for R.id.email_til and the mandatory-field text for R.id.password_til. With only "demo1234" typed, the expectations swap. If the screen marked both fields regardless, the present both-empty check would still pass, while both new tests would fail on the field that was filled in.

Checking the request count straight after the rejected tap would be weak, since a request sent by mistake might probably not be recorded yet. Instead, each test notes the size of Driver.backend.received("login") before the first tap, fills in the missing field, taps again and waits for MainActivity. Only then does it expect sent + 1: if the count is 4 beforehand it must be 5, whereas a leaked incomplete attempt that has been recorded by then would make it 6. This also pins down that an earlier error does not block a corrected login. One thing still has to be checked against the login screen: that a filled field on a fresh launch reports a null error, which is what the null argument relies on.

@@ -29,6 +29,12 @@
 
     private fun error(id: Int) = (driver.view(id) as TextInputLayout).error?.toString()
 
+    // Takes the message expected on each field as a string resource, or null for no error.
+    private fun assertErrors(email: Int?, password: Int?) {
+        assertEquals(email?.let { driver.app.getString(it) }, error(R.id.email_til))
+        assertEquals(password?.let { driver.app.getString(it) }, error(R.id.password_til))
+    }
+
     @Test
     fun logInStoresTheUserAndOpensMain() {
         driver.launch(LoginActivity::class.java)
@@ -39,14 +45,34 @@
     }
 
     @Test
+    fun logInWithoutAPasswordMarksOnlyThePassword() {
+        driver.launch(LoginActivity::class.java)
+        val sent = Driver.backend.received("login").size
+        driver.type(R.id.email_tiet, "demo@unlock.test").tap(R.id.login)
+        assertErrors(email = null, password = R.string.mandatory_field)
+        // The completed attempt gets through, and it is the only one the server receives.
+        driver.type(R.id.password_tiet, "demo1234").tap(R.id.login).untilScreen(MainActivity::class.java)
+        assertEquals(sent + 1, Driver.backend.received("login").size)
+    }
+
+    @Test
+    fun logInWithoutAnEmailMarksOnlyTheEmail() {
+        driver.launch(LoginActivity::class.java)
+        val sent = Driver.backend.received("login").size
+        driver.type(R.id.password_tiet, "demo1234").tap(R.id.login)
+        assertErrors(email = R.string.mandatory_field, password = null)
+        driver.type(R.id.email_tiet, "demo@unlock.test").tap(R.id.login).untilScreen(MainActivity::class.java)
+        assertEquals(sent + 1, Driver.backend.received("login").size)
+    }
+
+    @Test
     fun logInChecksItsFieldsAndShowsTheServersRefusal() {
         driver.launch(LoginActivity::class.java)
         // Counting login requests before the taps shows that the two attempts rejected on the
         // device sent nothing, and only the wrong-password attempt reached the server.
         val sent = Driver.backend.received("login").size
         driver.tap(R.id.login)
-        assertEquals(driver.app.getString(R.string.mandatory_field), error(R.id.email_til))
-        assertEquals(driver.app.getString(R.string.mandatory_field), error(R.id.password_til))
+        assertErrors(email = R.string.mandatory_field, password = R.string.mandatory_field)
         logIn("demo@unlock", "demo1234")
         assertEquals(driver.app.getString(R.string.invalid_email), error(R.id.email_til))
         logIn("demo@unlock.test", "wrong").untilText("Wrong email or password")
